An MQ connection can only be pointed at one host. Where a queue manager has a standby on another machine, losing the first machine leaves us retrying a dead address until somebody changes the configuration.

Let the host setting hold a comma-separated list in order of preference, such as `mqa(1414),mqb(1415)`. An entry without a port uses the port setting. Each retry should go through the whole list, and shutdown should be noticed between hosts. Reject malformed entries when the connection is created. With a list, alarms should include the configured hosts. The debug line on success should name the host reached. Plain single-host settings must connect as before.

The gap is in how the target of a connection is held. The class keeps one host and one port, and `setMqEnvironment` copies `mqHost_` into `MQEnvironment.hostname` and `mqPort_` into `MQEnvironment.port` on every attempt. Nothing in that path can produce a second address. When the machine behind the one host is gone, each further attempt writes the same two values and asks for the same queue manager name again.

The retry loop is therefore persistent but not resourceful. It is built to outlast a short outage of one address, which is fine when the queue manager comes back where it was. It does nothing for a queue manager that has come up on a standby machine, because the only way to reach that is a different host and possibly a different port. The alarm goes out, and then somebody has to change the setting by hand.

The reader and the sender both construct this class with a host string and an int port, call `connectMQ`, and then open their queue through `getQueueManager()`. I want them to gain failover without being touched, so the constructor signature stays and the list travels inside the existing host string. A new constructor taking an array of hosts would be tidier in isolation, but both callers would need to change before anyone benefited.

For the syntax I choose `host(port)` entries separated by commas. That is the form MQ administrators already know from connection names, and it avoids the colon, which would clash with literal IPv6 addresses. The port setting becomes the default for entries that carry none, so a list of machines that all listen on the same port stays short. Channel, user and password remain single values shared by every host, which fits instances of one queue manager.

A concrete input shows the difference. Take the host setting `mqa(1414),mqb(1415)` with the port setting 1420. Today `MQEnvironment.hostname` receives that entire string as if it were one host, and `MQEnvironment.port` receives 1420, so neither machine is addressed in the way the setting intends. With the new parsing the setting becomes two endpoints, `mqa` on 1414 and `mqb` on 1415. The first attempt uses the first pair, and if it fails with an `MQException` the second attempt uses the other. With `mqa,mqb(1415)` the first entry would use 1420.

The plain case has to come out the same. A setting of `mqa` with port 1414 contains neither a comma nor an opening bracket, so it becomes a single endpoint holding exactly the string and port that were passed in, and `MQEnvironment` receives the same two values as now. I do not trim or validate on that path. A null host also goes through as null, because a missing host probably means a local connection to the MQ library, and that is not mine to reinterpret here.

Once a value does use the list syntax, I prefer to be strict. An empty entry, an unbalanced bracket, or a port that is not a number from 1 to 65535 raises an `IllegalArgumentException` naming the entry. Parsing happens in the constructor, so the mistake surfaces at once. The alternative of skipping bad entries would hide a mistyped standby until the day it is needed. Splitting with a limit of -1 matters for this, since the default `split` silently drops trailing empty strings and `mqa,` would otherwise pass as a one-host list.

The place to walk the list is inside one pass of the retry loop, not across passes. If the loop moved to the next host on each pass, a healthy standby would wait for the one-second sleep for every dead host ahead of it, and the alarm counter would count single hosts instead of outages. With a full round per pass, the counter keeps its meaning: one count is one round in which no host was reached. For a single host a round is one attempt, so the first failure still alarms and the next alarm still comes at failure 22.

Every round begins again at the first entry. Remembering the last good host would be possible, but it would make the order of the list mean less over time, and the order is the only way an administrator can state a preference. The cost is one failed attempt against the preferred machine while it is down, which is acceptable when connecting is rare.

Any `MQException` moves the round on, not only one that signals an unreachable machine. A standby may refuse a connection, or a host may be up while the named queue manager is not running on it, and in both cases the next entry deserves a try. When all have failed, the last exception is thrown to the loop, which keeps the existing handling in one place. That loses the earlier reasons from the alarm, so for lists I write a debug line for each failed host and append the configured hosts to the alarm text. With one host the alarm text stays exactly as it is.

Shutdown needs a little care. A round over several dead hosts can take far longer than one attempt, and the loop only looks at `middleware_.isShutdown()` between rounds. I check it again before the second and later hosts. The check is skipped for the first host because the loop has only just made it, and also because the method must either connect or have a failure to throw. If shutdown cuts a round short, the failure so far goes to the loop as usual and may count towards an alarm, just as a single failed attempt during shutdown does now.

The lock stays around each single attempt, not around the whole round. `MQEnvironment` is static, so setting the fields and constructing the `MQQueueManager` must remain one step, and the comment above the `synchronized` block still says why. Between two hosts the lock is free, so another connection in the same process can take its turn. Passing the endpoint into `connect` and on to `setMqEnvironment` makes it plain that the host and port belong to this attempt.

One visible change in the ordinary case is the debug line on success, which now ends with the host and port reached. With a list that is the only quick way to learn whether we are on the preferred machine or the standby. It applies to single hosts too, since a special case would gain nothing. The comments that speak of failures should speak of rounds where that is now what they mean, and the class comment is the natural home for the format of the setting.

Tests should pin the parsing first: `mqa` with 1414 gives one endpoint unchanged, null stays null, `mqa, mqb(1415)` with 1420 gives 1420 and 1415 with the space trimmed, and `mqa,`, `(1414)`, `mqa(x)` and `mqa(0)` are each rejected by the constructor. Beyond that, a test with a refused first address and a working second should see `connectMQ` return with a queue manager in the first round. A middleware that reports shutdown after the first failure should keep the second host from being tried. Those two need a queue manager or a stand-in for the MQ classes, so the parsing checks are the cheap part to have in place early.

@@ -1,8 +1,9 @@
 /*
- * Stores the host, channel, port, credentials and queue manager name for one MQ queue manager and
- * connects to it on request. connectMQ checks the name, then loops once per second until a connect
- * succeeds or the middleware reports shutdown, raising a critical syslog alarm on the first
- * failure and then every 21 failures. Each attempt writes the settings into the static
+ * Stores the hosts, channel, port, credentials and queue manager name for one MQ queue manager and
+ * connects to it on request. connectMQ checks the name, then tries the hosts in order, round after
+ * round with a one-second pause, until a connect succeeds or the middleware reports shutdown,
+ * raising a critical syslog alarm on the first failed round and then every 21 failed rounds. Each
+ * attempt writes the settings into the static
  * MQEnvironment and constructs the queue manager under a class-wide lock. getQueueManager hands
  * the result to the reader and sender, which open queues on it and disconnect it.
  */
@@ -18,6 +19,11 @@
 /**
  * Holds the settings for an MQSeries queue manager and connects to it,
  * retrying until connected or the middleware shuts down.
+ * <p>
+ * The host setting is one host or a comma-separated list in order of preference. An entry may
+ * carry its own port, as in "mqa(1414),mqb(1415)"; entries without one use the port setting.
+ * Channel and credentials are the same for every host. A malformed entry is rejected with an
+ * IllegalArgumentException at construction.
  */
 
 public class MQSeriesConnection
@@ -33,6 +39,11 @@
     private final String mqPassword_;
 
     /**
+     * The hosts to try, in order of preference; never empty.
+     */
+    private final Endpoint[] endpoints_;
+
+    /**
      * Null until a connect attempt succeeds; stays null if shutdown ends the retry loop first.
      */
     private MQQueueManager qMgr_;
@@ -49,6 +60,7 @@
         mqPort_ = mqPort;
         mqUser_ = mqUser;
         mqPassword_ = mqPassword;
+        endpoints_ = parseEndpoints(mqHost, mqPort);
 
         if (debug_.isOn())
             debug_.print("MQSeriesConnection initialized with: " + toString());
@@ -70,7 +82,8 @@
     {
         // Starting at 20 makes the first failure log the settings and alarm. Trace: failure 1 sees
         // 20, alarms and resets to 0; failures 2 to 21 count it up to 20; failure 22 sees 20 and
-        // alarms again, about every 21 seconds given the one-second sleep.
+        // alarms again, about every 21 seconds given the one-second sleep. A failure here is a
+        // round in which no host was reached, so slow connects to dead hosts add to that time.
         int count = 20;
         // If shutdown comes first the loop ends without connecting and connectMQ still returns
         // normally.
@@ -80,10 +93,10 @@
             {
                 if (debug_.isOn())
                     debug_.print("Attempting to connect to MQQueueManager name = " + mqQueueMgrName_);
-                connect();
+                Endpoint reached = connectToAnyHost();
                 if (debug_.isOn())
                     debug_.print("MQSeriesConnection.connectMQ CONNECTED to queue manager " +
-                            mqQueueMgrName_);
+                            mqQueueMgrName_ + " at " + reached);
                 break;
             }
             catch (MQException mqe)
@@ -96,7 +109,8 @@
                 if (count++ >= 20)
                 {
                     SysLog.logMessageCriticalSystemAlarm("Retrying failed connection to MQManager " +
-                            this.mqQueueMgrName_ + " message=" + mqe.getMessage(), "MQSeriesConnection");
+                            this.mqQueueMgrName_ + " message=" + mqe.getMessage() +
+                            (endpoints_.length > 1 ? " hosts=" + mqHost_ : ""), "MQSeriesConnection");
                     count = 0;
                 }
                 try
@@ -116,26 +130,93 @@
 
 
 
-    private void connect() throws MQException
+    /**
+     * Tries each host once, in order, and returns the one that accepted the connection.
+     * Throws the last failure if none did or if shutdown cut the round short.
+     */
+    private Endpoint connectToAnyHost() throws MQException
+    {
+        MQException lastFailure = null;
+        for (Endpoint endpoint : endpoints_)
+        {
+            // The retry loop has just checked for shutdown before the first host.
+            if (lastFailure != null && middleware_.isShutdown())
+                break;
+            try
+            {
+                connect(endpoint);
+                return endpoint;
+            }
+            catch (MQException mqe)
+            {
+                if (endpoints_.length > 1 && debug_.isOn())
+                    debug_.print("No connection to " + mqQueueMgrName_ + " at " + endpoint +
+                            " message=" + mqe.getMessage());
+                lastFailure = mqe;
+            }
+        }
+        throw lastFailure;
+    }
+
+
+    private void connect(Endpoint endpoint) throws MQException
     {
         // The MQQueueManager constructor takes host, channel, port and credentials from these
         // static fields, so setting them and connecting must happen as one step or another
         // connection could swap the settings in between.
         synchronized (MQSeriesConnection.class)  // MQEnvironment settings are static and shared
         {
-            setMqEnvironment();
+            setMqEnvironment(endpoint);
             qMgr_ = new MQQueueManager(mqQueueMgrName_);
         }
     }
 
 
-    private void setMqEnvironment()
-    {
-        MQEnvironment.hostname = mqHost_;
+    private void setMqEnvironment(Endpoint endpoint)
+    {
+        MQEnvironment.hostname = endpoint.host_;
         MQEnvironment.channel = mqChannel_;
-        MQEnvironment.port = mqPort_;
+        MQEnvironment.port = endpoint.port_;
         MQEnvironment.userID = mqUser_;
         MQEnvironment.password = mqPassword_;
+    }
+
+
+    private static Endpoint[] parseEndpoints(String hosts, int defaultPort)
+    {
+        // A setting without list syntax, null included, reaches MQEnvironment exactly as given.
+        if (hosts == null || (hosts.indexOf(',') < 0 && hosts.indexOf('(') < 0))
+            return new Endpoint[]{new Endpoint(hosts, defaultPort)};
+
+        // The limit of -1 keeps trailing empty entries, so that they are rejected as well.
+        String[] entries = hosts.split(",", -1);
+        Endpoint[] endpoints = new Endpoint[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            endpoints[i] = parseEndpoint(entries[i].trim(), defaultPort);
+        return endpoints;
+    }
+
+
+    private static Endpoint parseEndpoint(String entry, int defaultPort)
+    {
+        int open = entry.indexOf('(');
+        String host = open < 0 ? entry : entry.substring(0, open).trim();
+        if (!Strings.isBlank(host) && (open >= 0) == entry.endsWith(")"))
+        {
+            if (open < 0)
+                return new Endpoint(host, defaultPort);
+            try
+            {
+                int port = Integer.parseInt(entry.substring(open + 1, entry.length() - 1).trim());
+                if (port > 0 && port <= 65535)
+                    return new Endpoint(host, port);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Not a number: rejected below like any other malformed entry.
+            }
+        }
+        throw new IllegalArgumentException("Invalid MQ host entry '" + entry + "'");
     }
 
 
@@ -162,4 +243,25 @@
     }
 
 
+    /**
+     * One host and port at which the queue manager may be found.
+     */
+    private static class Endpoint
+    {
+        private final String host_;
+        private final int port_;
+
+        Endpoint(String host, int port)
+        {
+            host_ = host;
+            port_ = port;
+        }
+
+        public String toString()
+        {
+            return host_ + "(" + port_ + ")";
+        }
+    }
+
+
 }
